The scope path that getScopeName reports repeats every ancestor once the decoder is more than one level deep. A field "b" inside "a" shows up as "$.a.a.b", and a third level is worse: "$.items.items.0.items.0.name". The path should name each level once, so these read "$.a.b" and "$.items.0.name", while the empty scope still gives "$". A single level should also stay as it is. The path is meant to help people locate a failing element, so the duplication makes it misleading. Tags built by a customised name combination must still show up in the path.

Today getScopeName handles the empty scope by returning "$". Otherwise it joins every entry of getScope() with "." and puts "$." in front. The inline comment beside it says that scope [a, b] gives "$.a.b". That would be true if each entry were a single element name, but I don't think the entries look like that.

The tags this decoder pushes come from renderElement, which passes the element name through appendNestedName. That method joins the current name, meaning the innermost tag, with the nested name through joinNames. By default joinNames gives "parent.child". So each tag already holds the full dotted path from the root. The stack under "b" inside "a" is probably ["a", "a.b"], not ["a", "b"]. Joining it gives "$.a.a.b", and each extra level repeats all of its ancestors again.

The simplest fix would be to return "$." plus the last tag, since by default that tag already holds the whole path. But joinNames is public and not final, so a subclass may override it. Such a subclass might return only the child name, or use another separator. Its innermost tag would then not carry its ancestors, and showing only that tag would drop information the joined form keeps today. So I'd rather walk the stack once and, for each tag, append only what it adds to the tag before it. A tag counts as extending its predecessor only when it starts with the previous tag followed directly by a '.'. In that case only the remainder is appended. Any other tag is appended whole, just as the plain join does now. The default naming loses its duplicates, and tags from other naming schemes render as they do today.

Some examples. With scope ["a", "a.b"] the current code gives "$.a.a.b" and the new code gives "$.a.b". With ["items", "items.0", "items.0.name"] the current code gives "$.items.items.0.items.0.name" and the new code gives "$.items.0.name". A single tag ["a"] gives "$.a" both ways, and an empty scope still returns "$" from the unchanged branch. If an override of joinNames returned only the child name, the stack ["a", "b"] gives "$.a.b" both ways, because "b" does not start with "a.".

There are a few edge cases. The first tag has no predecessor. I start with an empty previous tag and treat that as "no prefix", so the first tag is always kept whole. This matches joinNames, which returns the child alone when the parent name is empty. An empty child name makes a tag such as "a." below "a". The prefix test passes and the remainder is empty, so the path becomes "$.a.", which still reflects the chain. I check the character after the prefix explicitly. That way a sibling-like tag such as "ab" following "a" is not mistaken for a child and cut down to "b".

Several comments become false and need mending. The getScopeName Javadoc should say that the path names each level once, and the inline example should show a realistic stack. I'll also note in the joinNames Javadoc that getScopeName recognises the dotted form. Then anyone overriding it knows why a different separator leaves tags whole. In appendNestedName I'll add a sentence that its result is the full path from the root. The scope rendering depends on that fact.

The prefix logic goes in a small private static helper next to getScopeName. getScopeName stays final and keeps its signature. The iteration assumes that getScope() yields the String tags this decoder is parameterised with, which is probably the case since it is already passed to joinToString. I'll use a StringBuilder and plain String methods, so no new import is needed.

A test should decode a value nested two or three levels deep and check the reported scope at the innermost element: "$.a.b" for two levels and "$.items.0.name" for three. It should also pin the empty-scope "$" and the single-level "$.a". A further case with a subclass whose joinNames returns only the child name should confirm that its tags still render as "$.a.b".

@@ -13,6 +13,8 @@
     /**
      * Defines how the names of the class element's owner and the element itself are combined into the name of this element.
      * @param parentName the owner's name.
+     * The default combination separates the names with a dot; {@link #getScopeName()} recognises
+     * that form and does not repeat the owner's part when rendering the scope.
      * @param childName the name of the element inside its owner.
      * @return a combined name.
      */
@@ -39,17 +41,36 @@
     }
 
     /**
-     * Returns the scope names joined with dots and prefixed with "$".
+     * Returns the path of the current scope prefixed with "$", naming every level once.
      */
     @NotNull
     public final String getScopeName() {
         if (getScope().isEmpty()) {
             return "$";
-        } else {
-            // Scope [a, b] gives "$.a.b". The "$." prefix is added only for a non-empty scope,
-            // which is why the empty case returns "$" itself.
-            return CollectionsKt.joinToString$default(getScope(), ".", "$.", null, 0, null, null, 60, null);
         }
+        // Each tag already holds its owner's name, so a plain join would repeat ancestors:
+        // scope [a, a.b] would give "$.a.a.b". Only the part a tag adds to its predecessor
+        // is appended, which gives "$.a.b". The "$." prefix is added only for a non-empty scope,
+        // which is why the empty case returns "$" itself.
+        StringBuilder builder = new StringBuilder("$");
+        String previousTag = "";
+        for (String tag : getScope()) {
+            builder.append('.').append(relativeName(previousTag, tag));
+            previousTag = tag;
+        }
+        return builder.toString();
+    }
+
+    @NotNull
+    private static String relativeName(@NotNull String previousTag, @NotNull String tag) {
+        // A tag that does not extend its predecessor with a dot (for example one built by an
+        // overridden joinNames) is kept whole.
+        int prefixLength = previousTag.length();
+        if (prefixLength != 0 && tag.length() > prefixLength
+                && tag.startsWith(previousTag) && tag.charAt(prefixLength) == '.') {
+            return tag.substring(prefixLength + 1);
+        }
+        return tag;
     }
 
     @Override
@@ -63,7 +84,7 @@
     public final String appendNestedName(@NotNull String nestedName) {
         Intrinsics.checkNotNullParameter(nestedName, "nestedName");
         // With no current name, the element name stands alone, following the empty-owner rule of
-        // joinNames.
+        // joinNames. The result is the full path from the root, which getScopeName relies on.
         String currentName = getCurrentName();
         if (currentName == null) {
             currentName = "";
